Resolving a stored preference key string back to its PrefKey constant has no fast path. Code that reacts to SharedPreferences changes, or that reads key strings back, has to loop over values(), which copies the whole array on every call and compares strings one by one. valueOf cannot stand in, because it matches the constant name, and "CourseID" and "CourseGPS" differ from their names. Iterating all keys has the same copying cost. I want a constant-time lookup from key string to constant, returning null for unknown strings, and a way to iterate the constants without copying an array each time.

PrefKey pairs each constant with the string that getKey returns, and that string, not name(), is what goes into SharedPreferences. The class comment and the javadocs on CourseId and CourseGPSData point out that the two strings can differ, with "CourseID" and "CourseGPS" as the stored keys. The enum only goes one way, though. From a constant you get a key, but nothing maps a key string back to its constant.

Any code that sees a raw key, for example an OnSharedPreferenceChangeListener that receives the changed key, has two choices today. valueOf("CourseID") throws IllegalArgumentException, because there is no constant named CourseID. So the working route is a loop over values() that compares getKey() with the string. values() returns a fresh clone of the constants array on each call. A listener that fires on every preference write therefore allocates an array and does a linear string scan every time, and a miss scans everything before giving up. That is the hot path I want to fix.

The fix rests on this file's own invariant: every constant has its own key string. I build a private static HashMap from key to constant once, when the class initialises. Then fromKey(String) becomes a single hash lookup. Java runs enum constants before the other static initialisers, and the static fields run in textual order. So when the static block after ENTRIES runs, every constructor has already set its key field, and reading prefKey.key directly is safe. I size the map at twice the number of constants so it never rehashes while it is filled. It is never exposed or changed afterwards, so I do not need to wrap it.

The map is only correct if the keys really are unique. In the static block I check the value that put returns, and if a key was already present I throw IllegalStateException naming the duplicate key. That check costs nothing after class initialisation. It also turns a future copy-paste mistake into a loud failure the first time the class is used, instead of one constant quietly shadowing another. That failure would show up as an ExceptionInInitializerError, which is fine for a programming error in a constant table. The current keys are all distinct, so today nothing throws.

Something like a switch on the key string inside fromKey would also be constant-ish in time. But it would repeat every key literal a second time and could drift out of step with the constructor arguments. Deriving the index from the constants themselves keeps a single source of truth. I also leave valueOf and name() alone. Their name-based behaviour is standard enum contract, and other code may rely on it.

For unknown strings, fromKey returns null instead of throwing. A change listener will see keys this enum does not describe, and a null check is cheaper and clearer there than catching an exception. A null argument needs no special case, because HashMap.get(null) simply returns null when no null key was stored, and none is.

For iteration, the ENTRIES field already holds an entries list built once from values(), but it is private and nothing reads it. I add a public static getEntries() that returns it, so callers can walk every constant in declaration order without the clone that values() makes. The field is declared with the raw EnumEntries type. I return EnumEntries<PrefKey> so callers get a typed list. That is an unchecked conversion but it is sound, since the list only ever holds PrefKey constants. The field and its comment stay as they are.

Two examples show the difference. For "CourseID", valueOf throws today and a scan of values() finds CourseId after cloning the array. With the index, fromKey("CourseID") returns CourseId in one hash lookup, while fromKey("CourseId") returns null, because only the stored spelling is a key. For "CourseGPS", fromKey gives CourseGPSData, and fromKey("CourseGPSData") gives null. For a key the enum does not define, such as "Unknown", the scan today walks every constant before failing, and fromKey answers null straight away.

Nothing existing changes behaviour. The constants, their order, their key strings and getKey all stay the same. So PrefKey.FenlanexPrefs.getKey() still names the same SharedPreferences file in the app module, and PrefKey.BackgroundLocationGranted.key still writes the same entry. Stored data is untouched. The comments need updating to stay true: the class comment should mention the new lookup, and the CourseId and CourseGPSData javadocs should say that fromKey matches their stored strings while valueOf does not. I need java.util.HashMap and java.util.Map imports next to the existing kotlin.enums ones.

A test should pin down several things. For every constant, fromKey(c.getKey()) returns c. fromKey("CourseID") is CourseId, fromKey("CourseGPS") is CourseGPSData, and both fromKey("CourseId") and fromKey("CourseGPSData") are null. fromKey(null) and fromKey("") are null. getEntries() has the same contents and order as values(), and calling it twice returns the same instance.

@@ -1,12 +1,17 @@
 /*
  * Enumerates preference keys, each constant carrying the string that getKey returns. Most strings
  * equal the constant name, but CourseId and CourseGPSData do not, so name() and getKey() give
- * different strings for those two constants.
+ * different strings for those two constants. fromKey resolves a stored key string back to its
+ * constant through an index built once at class initialisation, and getEntries iterates the
+ * constants without copying an array on each call.
  */
 package us.fenlanex.fenlanex.repository.prefs;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PrefKey {
     FenlanexPrefs("FenlanexPrefs"),
@@ -36,12 +41,14 @@
     CurrentHole("CurrentHole"),
     /**
      * The stored string is "CourseID", with a capital D, unlike the constant name.
+     * fromKey("CourseID") returns this constant; valueOf("CourseID") does not.
      */
     CourseId("CourseID"),
     TeeId("TeeId"),
     CourseTeeDetails("CourseTeeDetails"),
     /**
      * The stored string is "CourseGPS", which is shorter than the constant name.
+     * fromKey("CourseGPS") returns this constant; valueOf("CourseGPS") does not.
      */
     CourseGPSData("CourseGPS"),
     CourseName("CourseName"),
@@ -71,6 +78,23 @@
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
+     * Index from key string to constant, filled once below and never changed afterwards. Each key
+     * string belongs to exactly one constant.
+     */
+    private static final Map<String, PrefKey> BY_KEY;
+
+    static {
+        PrefKey[] all = values();
+        Map<String, PrefKey> byKey = new HashMap<>(all.length * 2);
+        for (PrefKey prefKey : all) {
+            PrefKey previous = byKey.put(prefKey.key, prefKey);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate preference key: " + prefKey.key);
+            }
+        }
+        BY_KEY = byKey;
+    }
+    /**
      * Set once by the constructor and never changed afterwards; this string, not the enum name, is
      * the preference key.
      */
@@ -86,4 +110,20 @@
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns the entries list built once at class initialisation, in declaration order. Unlike
+     * values(), this does not copy an array on every call.
+     */
+    public static EnumEntries<PrefKey> getEntries() {
+        return ENTRIES;
+    }
+
+    /**
+     * Returns the constant whose key string equals the given one, or null if no constant uses it.
+     * This is a single hash lookup; unlike valueOf, it matches getKey() rather than name().
+     */
+    public static PrefKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
